The app-wide date formatters can return wrong dates, or fail, when two threads use them at the same moment, because each one is a single shared object that is not safe for concurrent use. Formatting and parsing through these shared formatters should give correct results from any thread. Existing callers, patterns and locales must keep working unchanged, because match times and reminders depend on them.

The four formatters are public static SimpleDateFormat instances, so the whole process shares one object per pattern. SimpleDateFormat is documented as unsynchronised: it keeps a Calendar as working state, and both format and parse write to that Calendar before reading it back. Nothing in these declarations guards it. FACEBOOK_DATE_FORMATTER is the most exposed, since the adapter, the upcoming matches fragment and the reminder service all parse match start dates with it, and other screens format the current time with it. The reminder work probably runs off the main thread at times, though that still has to be checked; a public shared constant shouldn't depend on the answer.

Take DATE_FORMATTER with two threads, one formatting 8 March 2016 and the other 21 April 2016. Today the first thread can store its date in the Calendar, be overtaken by the second, and then read the fields back as 04/21/2016, with no exception to reveal it. Parsing 2016-03-08T14:00:00+0000 while another thread formats can likewise yield a different instant or throw. With a lock around each operation, the first call finishes and returns 03/08/2016 before the second touches the Calendar, and the parse returns 14:00 UTC on 8 March whatever else is waiting.

I want to keep the constants as they are for callers, who write format(...) and parse(...) directly on them. A ThreadLocal would change the type and force every call site to move, and so would helper methods that build a new formatter each time. A small private subclass of SimpleDateFormat fits behind the same declared type. The one-argument DateFormat.format is final, but it delegates to the overload taking a StringBuffer and a FieldPosition, and parse(String) delegates to the overload taking a ParsePosition. Overriding those two overloads as synchronized therefore covers the short forms as well. Both must lock the same object, because a parse can corrupt a format just as easily as another format can.

The locale behaviour has to survive. Three of the formatters take the default locale at class load and MONTH_AND_YEAR_FORMATTER is pinned to Locale.US, so the subclass needs both constructors and each must pass its arguments straight through. Calls that format the result of a parse with another formatter take the two locks one after the other, never nested, so they can't deadlock. The cost is a brief wait when two threads want the same formatter. Changing a formatter's pattern or time zone at runtime stays outside the guarantee, and the class comment should say that only formatting and parsing are covered.

A test should have several threads format and parse different whole-second dates through FACEBOOK_DATE_FORMATTER and check that each thread gets its own instant back. Such a test can pass by luck on unguarded code, so it needs many iterations. A single-threaded check of each pattern's output would pin down that nothing else has moved, including the English month names from MONTH_AND_YEAR_FORMATTER.

@@ -5,7 +5,10 @@
  */
 package com.meldazo.cricket_app.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Consts {
@@ -54,18 +57,44 @@
      * Formatters built without a Locale use the device default locale taken at class load, so
      * month names may vary. The pattern letter Z expects numeric offsets such as +0000.
      */
-    public static final SimpleDateFormat FACEBOOK_DATE_FORMATTER = new SimpleDateFormat(
+    public static final SimpleDateFormat FACEBOOK_DATE_FORMATTER = new SynchronizedDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ");
     /**
      * The quoted at is literal text between the date part and the 12-hour time with its AM/PM
      * marker.
      */
-    public static final SimpleDateFormat UPCOMING_MATCHES_DATE_FORMATTER = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a");
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy");
+    public static final SimpleDateFormat UPCOMING_MATCHES_DATE_FORMATTER = new SynchronizedDateFormat("MMMM d, yyyy 'at' h:mm a");
+    public static final SimpleDateFormat DATE_FORMATTER = new SynchronizedDateFormat("MM/dd/yyyy");
     /**
      * Pinned to Locale.US so the abbreviated month names are always English.
      */
-    public static final SimpleDateFormat MONTH_AND_YEAR_FORMATTER = new SimpleDateFormat("MMM yyyy", Locale.US);
+    public static final SimpleDateFormat MONTH_AND_YEAR_FORMATTER = new SynchronizedDateFormat("MMM yyyy", Locale.US);
+
+    /**
+     * SimpleDateFormat works on an internal Calendar, so a shared instance must not be used by two
+     * threads at once. The shorter format and parse methods end up in the two overridden here.
+     * Only formatting and parsing are covered, not changes to the pattern or time zone.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
 
     /**
